On the individual onboarding form, one tap on the close icon ends the screen from any step, even when the user is on step two or three. Ask for confirmation before closing from those later steps, so a stray tap does not abandon the form. Closing from the first step should stay immediate.

The close icon's branch in onClick calls finish() with no look at where the user is, and the comments say the same: it leaves immediately, from any step. The back icon next to it goes through checkCanBack, which by the header comment returns one page and leaves only from the first step. So the two toolbar icons carry very different costs, and a user who has worked through to a later step can lose their place with one mistaken tap. What they typed is probably lost too, though whether the step fragments keep drafts still has to be checked.

I want the close icon to consult the pager the way back does. At index 0 it keeps calling finish() directly, because back also leaves from there without asking and little has been done yet. Above 0 it shows a dialog with one button to leave and one to carry on. Making close behave like back would be simpler, but it would take away the only quick way out of a later step. The platform AlertDialog is enough here and needs no layout of its own. I write the texts inline in Chinese, to suit a Chinese-language form.

With the pager at index 2, a tap on close ends the activity today; afterwards it shows the question, and finish() runs only when the user picks 退出. Picking 继续填写 has no listener, so it just dismisses the dialog and leaves index 2 in place. With the pager at index 0, the tap ends the activity both before and after. The system back key pressed while the question is up cancels the dialog, which amounts to staying. If the activity is recreated meanwhile, the dialog is not restored and the user simply taps again.

EnterActivityV2 opens this screen by class alone, and that needs nothing new. A test should pin down that close finishes at once on the first step, that on a later step it does not finish until the dialog is confirmed, and that declining keeps the current page. The header comment and the one on onClick both promise an unconditional close, so they have to change as well.

@@ -1,11 +1,14 @@
 /*
  * Runs the three-step individual onboarding form as ViewPager pages. An EnterNextPageEvent posted
  * on EventBus advances one page. Back, whether the toolbar icon or the system key, returns one
- * page and leaves the screen from the first step, and the close icon finishes from any step. The
+ * page and leaves the screen from the first step. The close icon finishes from any step, asking
+ * for confirmation first on every step after the first. The
  * subscription starts in initView and ends in onDestroy, which bounds when events can arrive.
  */
 package com.norvatro.shop.activity.enter_v2.individual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -91,7 +94,7 @@
     }
 
     /**
-     * The back icon moves one step back, while the close icon leaves the flow immediately.
+     * The back icon moves one step back, while the close icon leaves the whole flow.
      */
     @OnClick({R.id.iv_back, R.id.iv_close})
     public void onClick(View view) {
@@ -100,9 +103,27 @@
                 checkCanBack();
                 break;
             case R.id.iv_close:
-                finish();
+                checkCanClose();
                 break;
         }
+    }
+
+    private void checkCanClose() {
+        // The first page closes at once, as back does there; later pages ask first.
+        if (binding.pagerIndividualEnter.getCurrentItem() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未填写完成，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void checkCanBack() {
